When a `DavCalendarUnmappedRetention` is rejected, by `encode` or by `decode`, the checks this class makes itself almost all say "Failed requirement.", so nobody can tell an oversized participant list from a row in the wrong calendar. Each of these checks should say in its exception message which rule was broken. The messages must not contain field values, because the class hides them elsewhere too. A native series without a master row should raise `IllegalArgumentException` like every other broken rule, not `NoSuchElementException` as today. What is accepted, and the encoded string, must stay the same.

`encode` is both the serializer and the validator of this class, and `decode` ends by calling `encode` again and comparing the result with `raw`. Nearly all of the checks between them are bare `require` calls. Kotlin gives such a call the message "Failed requirement.", whatever the condition was. A rejected entry therefore tells the developer that something is wrong, but not what, unless a stack trace with line numbers is at hand.

Line numbers would not settle it either, because several checks join independent rules with `&&`. The check for a native-only entry combines six of them: no original reference, no remote version, a positive `masterId`, at least one frame, at most 100,000 frames, and a frame for the master. The check on each native row combines four more. One failing line can thus mean six or four different things.

This matters most on the read path. One caller decodes `operation.payloadReference`, so the string being checked comes from an operation that was probably written earlier. If that string is refused, the message is likely to be the first clue to whether the version tag, the field count or a single row is at fault. Other code calls `payload.encode()` when it builds an entry, and there a precise message points straight at the field that was filled in wrongly.

The plainest solution is the lazy message parameter of `require` and `requireNotNull`. It keeps the exception type, it costs nothing on the success path beyond the check itself, and it fits the way the file already reports violations. A dedicated exception class or an enum of rules would give callers something to branch on, but nothing I know of in the program needs that, and it would add public surface for no present use.

A message on a compound condition would still be vague, so I split each `&&` chain into one `require` per rule. I keep the rules in the order in which the chains evaluate them. Because `&&` stops at the first false operand and a failing `require` stops at the same point, no later condition is evaluated that was skipped before. The set of accepted entries is therefore unchanged. In `decode` this order also matters for safety: the field count must be confirmed before `fields[0]` is read.

The messages must not carry data. `toString` returns a fixed string so that logs show no field values, and an exception message can easily end up in a log. So I name the rule and, where it helps, the fixed limit, but never the principal URL, a participant, an etag or a row id. That gives up one convenience: with many rows, the message does not say which row is bad. I accept this, since the row id is itself one of the values being kept out. The header comment should state the rule, so that a later check follows it.

One case needs more than a message. The master row is found with `rows.single`, which throws `IllegalArgumentException` when two rows lack `original_id`, but `NoSuchElementException` when no row does. Code that catches `IllegalArgumentException` for a rejected entry would miss the second case. I collect the candidates with `filter` and require exactly one, so both cases raise `IllegalArgumentException` with the same message. This is the only change of exception type, and I still want to check that no caller catches `NoSuchElementException` here, which seems unlikely.

Take a native-only entry with `masterId` "42" and one frame under key "42", whose row has the right id and calendar and passes `davCalendarNativeCreationUnmarked`, but has `lastSynced` "1". Today the row check fails on its fourth operand and the caller gets "Failed requirement.". With separate checks the first three pass, and the fourth throws with "Native row lastSynced is not 0". The entry is refused in both cases, and only the explanation differs.

Now let that row have `lastSynced` "0" but `original_id` "7". Every row check passes, and `containsKey` is satisfied because key "42" exists. Today `rows.single` then finds no match and throws `NoSuchElementException`. Afterwards the filtered list has size 0, and the caller gets an `IllegalArgumentException` that says the native rows do not contain exactly one master.

The remaining messages need careful wording, because they must be true for every input that reaches them. A missing `lastSynced` value fails the comparison with "0" just as "1" does, so the message says that the value is not 0 and does not claim that the row was synced. Likewise, a null result from `calendarMailEtagIdentity` covers both an empty and a malformed version, so "no valid etag" is the honest phrase. For the UUID check I mention lowercase, since an uppercase UUID is refused and would otherwise look correct to the reader.

Some failures keep their own texts. `source.validate()`, `DavDeviceCalendarSetup(it).validate()`, `CollectionFields.decode` and the frame decoders are defined elsewhere and probably throw with their own wording, or with none. Wrapping them here would hide their exceptions and could change their types, so I leave them alone. The list passed to `CollectionFields.encode`, the version tag and the length limit of 32,000,000 characters also stay as they are, so stored strings remain readable.

Tests should build one valid remote-backed and one valid native-only entry, break one rule at a time, and assert both `IllegalArgumentException` and the message. The native series without a master deserves its own test, as does the series with two, because these took different paths before. For `decode`, a string with the wrong field count, one with another tag and one that is not canonical should give three different messages. A round trip of both valid entries should confirm that the encoded string is unchanged, and one test should assert that a recognisable principal URL never appears in a message.

@@ -2,8 +2,9 @@
  * Holds one calendar entry set aside during sync and converts it to and from a single versioned
  * string. The entry is either remote-backed, with a resource id, original reference and etag, or
  * native-only, with a master row and its exception rows. encode checks the fields with require and
- * throws on any violation before joining twelve fields. decode splits the string, rebuilds the
- * object and calls encode again, so a decoded value has passed the same checks.
+ * throws on any violation before joining twelve fields. The messages of these checks name the
+ * broken rule but never a field value. decode splits the string, rebuilds the object and calls
+ * encode again, so a decoded value has passed the same checks.
  */
 package de.teltedex.caldavmail.domain
 
@@ -30,20 +31,20 @@
      */
     val entityKey: String get() = if (resourceId.isNotEmpty()) davCalendarResourceKey(resourceId) else "native:$masterId"
     fun encode(): String {
-        source.validate(); require(source.kind == DavDeviceKind.CALENDAR)
+        source.validate()
+        require(source.kind == DavDeviceKind.CALENDAR) { "Retention source is not a calendar" }
         // Validating a copy with accountKey swapped in makes the account key meet the source's own
         // rules too.
         source.copy(accountKey = accountKey).validate()
         // Accepts only lowercase hex in 8-4-4-4-12 form, so an uppercase UUID is rejected.
         require(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
-            .matches(reviewParentId))
-        require(
-            principalUrl.isNotBlank() && principalUrl.length <= 8192 &&
-                principalUrl.none { it.code < 32 }
-        )
+            .matches(reviewParentId)) { "Review parent id is not a lowercase UUID" }
+        require(principalUrl.isNotBlank()) { "Principal URL is blank" }
+        require(principalUrl.length <= 8192) { "Principal URL exceeds 8192 characters" }
+        require(principalUrl.none { it.code < 32 }) { "Principal URL has a control character" }
         // Allows at most 256 participants, and each one must pass DavDeviceCalendarSetup
         // validation.
-        require(participants.size <= 256)
+        require(participants.size <= 256) { "Retention has more than 256 participants" }
         participants.forEach {
             DavDeviceCalendarSetup(it).validate()
         }
@@ -52,40 +53,46 @@
         if (resourceId.isNotEmpty()) {
             // Remote-backed entry: carries an original reference and an etag, no native rows
             davDeviceCalendarMemberIdentity(source.collectionId, resourceId)
-            requireNotNull(original).validate()
-            require(
-                calendarMailEtagIdentity(remoteVersion) != null &&
-                    masterId.isEmpty() && nativeFrames.isEmpty()
-            )
+            requireNotNull(original) { "Remote-backed entry has no original reference" }.validate()
+            require(calendarMailEtagIdentity(remoteVersion) != null) {
+                "Remote-backed entry has no valid etag"
+            }
+            require(masterId.isEmpty()) { "Remote-backed entry has a master id" }
+            require(nativeFrames.isEmpty()) { "Remote-backed entry has native rows" }
         } else {
             // Native-only entry: a master row plus its exceptions, all unsynced in the same calendar
-            require(
-                original == null && remoteVersion.isEmpty() &&
-                    masterId.toLongOrNull()?.let { it > 0L } == true &&
-                    nativeFrames.isNotEmpty() && nativeFrames.size <= 100_000 &&
-                    nativeFrames.containsKey(masterId)
-            )
+            require(original == null) { "Native-only entry has an original reference" }
+            require(remoteVersion.isEmpty()) { "Native-only entry has an etag" }
+            require(masterId.toLongOrNull()?.let { it > 0L } == true) {
+                "Native-only entry has no positive master id"
+            }
+            require(nativeFrames.isNotEmpty()) { "Native-only entry has no rows" }
+            require(nativeFrames.size <= 100_000) { "Native-only entry has more than 100000 rows" }
+            require(nativeFrames.containsKey(masterId)) { "Native-only entry has no row for its master id" }
             // Each map key must equal its decoded row's id, so a frame cannot be stored under
             // another row's id.
             val rows = nativeFrames.map { (id, encoded) ->
                 DavDeviceCalendarRow.of(decodeDavCalendarKeptFrame(encoded).values)
-                    .also { row -> require(
-                        row.id.toString() == id &&
-                            row.get("calendar_id") == calendar.id.toString() &&
-                            davCalendarNativeCreationUnmarked(row) &&
-                            row.get("lastSynced") == "0"
-                    ) }
+                    .also { row ->
+                        require(row.id.toString() == id) { "Native row id differs from its key" }
+                        require(row.get("calendar_id") == calendar.id.toString()) {
+                            "Native row calendar_id is not the retained calendar"
+                        }
+                        require(davCalendarNativeCreationUnmarked(row)) {
+                            "Native row has a creation mark"
+                        }
+                        require(row.get("lastSynced") == "0") { "Native row lastSynced is not 0" }
+                    }
             }
-            // single throws if no row or more than one row lacks original_id, so there must be
-            // exactly one master.
-            val master = rows.single { it.get("original_id").isNullOrEmpty() }
+            // Only a master row lacks original_id, and there must be exactly one.
+            val masters = rows.filter { it.get("original_id").isNullOrEmpty() }
+            require(masters.size == 1) { "Native rows do not contain exactly one master" }
             // Every non-master row must point at this master, which rejects exceptions belonging
             // to another series.
-            require(
-                master.id.toString() == masterId &&
-                    rows.all { it.id.toString() == masterId ||
-                        it.get("original_id") == masterId }
-            )
+            require(masters[0].id.toString() == masterId) { "Master row differs from the master id" }
+            require(rows.all { it.id.toString() == masterId || it.get("original_id") == masterId }) {
+                "Exception row belongs to another series"
+            }
         }
         // Participants are sorted so that set iteration order cannot change the output.
         val fields = arrayOf(
@@ -95,26 +102,28 @@
             masterId, encodeDavCalendarKeptFrames(nativeFrames),
         )
         // The 32,000,000-character cap matches the check in decode.
-        return CollectionFields.encode(*fields).also { require(it.length <= 32_000_000) }
+        return CollectionFields.encode(*fields).also {
+            require(it.length <= 32_000_000) { "Encoded retention exceeds 32000000 characters" }
+        }
     }
     companion object {
         fun decode(raw: String): DavCalendarUnmappedRetention {
             // The length is checked before parsing, so oversized input is rejected cheaply.
-            require(raw.length <= 32_000_000)
+            require(raw.length <= 32_000_000) { "Stored retention exceeds 32000000 characters" }
             val fields = CollectionFields.decode(raw)
             // Exactly twelve fields with the v1 tag first are accepted, in the order encode writes
             // them.
-            require(
-                fields.size == 12 &&
-                    fields[0] == "dav-calendar-unmapped-retention-v1"
-            )
+            require(fields.size == 12) { "Stored retention does not have twelve fields" }
+            require(fields[0] == "dav-calendar-unmapped-retention-v1") {
+                "Stored retention does not have the v1 tag"
+            }
             // Only the canonical encoding is accepted
             return DavCalendarUnmappedRetention(
                 DavDeviceSource.decode(fields[1]), fields[2], fields[3], fields[4],
                 CollectionFields.decode(fields[5]).toSet(), fields[6], fields[7],
                 fields[8].takeIf { it.isNotEmpty() }?.let(CalendarOriginalReference::decode), fields[9], fields[10],
                 decodeDavCalendarKeptFrames(fields[11])
-            ).also { require(it.encode() == raw) }
+            ).also { require(it.encode() == raw) { "Stored retention is not in canonical form" } }
         }
     }
 }
